When a signed-in user turns anonymous and logout fails once, the app gives up on the reset: no bracket reload, no return to the splash screen. A brief failure should not strand the user there. Try logout up to three times, a second apart, before giving up as today.

When `wasNotAnonymous` is true and the current user is anonymous, the effect calls `viewModel.logout(firebaseDatabase)` exactly once. Any exception leads straight to `updateWasNotAnonymous()` and `return@LaunchedEffect`, so the bracket reload and the navigation are skipped. The refresh probably sets the flag to false, because the user is anonymous by then, so the same transition is not picked up again. One passing failure is therefore enough to lose the whole reset.

I want to repeat only the logout call, inside this effect. Leaving the flag true after a failure would not be enough, because nothing would run the check again until the user changes. Carrying on to the splash screen after a failed logout would drop the existing rule that a failed logout stops the reset. A bounded loop keeps that rule and only postpones giving up. Three attempts with 1000 ms between them seem enough for a short failure.

Cancellation needs care, since the catch takes every `Exception`. The effect is probably restarted when the user changes. If that happens during a logout call that then throws, `isActive` is false, and the code refreshes the flag and returns as it does now. I prefer `isActive` to testing for `CancellationException`, because a timeout inside logout could throw a subtype of that while the effect is still alive, and it deserves another attempt. If cancellation arrives during the wait, `delay` throws outside the `try`, so the flag stays true and a restarted effect can still see the pending reset.

If logout throws once and then succeeds, the present code stops after one call, while the new code waits 1000 ms, calls it again and goes on to the reload. If it always throws, there are three calls and two waits, then the flag is refreshed and the reset is abandoned. A test should pin down both cases, plus a first-time success making one call with no wait. It still has to be checked that `logout` is safe to repeat after a partial failure.

@@ -20,6 +20,11 @@
 import com.bradara.calmetra.bracket.core.theme.themeParams
 import com.bradara.calmetra.bracket.core.ui.ToastWrapper
 import com.bradara.calmetra.bracket.core.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+private const val LOGOUT_ATTEMPTS = 3
+private const val LOGOUT_RETRY_DELAY_MS = 1_000L
 
 internal val lambda1: @Composable ((String) -> Unit) -> Unit = { setSponsor ->
     val viewModel: MainViewModel = hiltViewModel()
@@ -52,13 +57,19 @@
             val current = user
             // A user who was signed in has become anonymous: log out and restart from the splash screen.
             if (wasNotAnonymous.value && current != null && current.anonymous) {
-                try {
-                    viewModel.logout(firebaseDatabase)
-                } catch (e: Exception) {
-                    // If logout fails, the flag is still refreshed, but the bracket reload and the
-                    // navigation are skipped.
-                    updateWasNotAnonymous()
-                    return@LaunchedEffect
+                for (attempt in 1..LOGOUT_ATTEMPTS) {
+                    try {
+                        viewModel.logout(firebaseDatabase)
+                        break
+                    } catch (e: Exception) {
+                        if (attempt == LOGOUT_ATTEMPTS || !isActive) {
+                            // If the last attempt fails or the effect is cancelled, the flag is still
+                            // refreshed, but the bracket reload and the navigation are skipped.
+                            updateWasNotAnonymous()
+                            return@LaunchedEffect
+                        }
+                    }
+                    delay(LOGOUT_RETRY_DELAY_MS)
                 }
                 try {
                     // Failures here and in navigation are ignored, so the flag update below always
